Stored downloads can end up with a record but without their files, for example after an interrupted download or files removed behind the app's back. Today such a magazine is still listed as downloaded, and only fails when it is opened: the list loaders quietly return null and loading magazine.json throws. Cleanup only handles the reverse case, a directory with no record. I want a way to tell whether a stored download has every file it should, to list only complete downloads, and to clear out records whose files are incomplete, along with their directories.

The class keeps two things per magazine: a JSON record in the "downloads" preferences, keyed by the id, and a private directory from getDir holding the fetched files. buildFileUrls decides which files belong to a magazine: magazine.json, magazine.pdf, buttons.json and sections.json, plus articles.json when the enable_articles resource flag is true. Nothing afterwards checks that those files actually arrived. A record says "downloaded" and the rest of the class takes that on trust.

The gap shows in the deletion side. deleteOrphanedMagazines collects the ids of all records and removes every "magazine-N" directory whose id is not among them. That covers a directory without a record. The opposite case, a record whose directory is empty or half filled, is never dealt with. The record keeps the magazine in loadAllDownloads, which the downloads screen and the automatic delete service both use, and since its id is in downloadedIds the orphan sweep leaves its directory alone.

What happens when such a magazine is opened is uneven. loadButtons, loadSections and loadArticles catch FileNotFoundException and return null. loadMagazine passes the exception on. A zero-length file, which is what an interrupted write can leave, reads as an empty string, and Gson probably gives null for that too. So the failure surfaces late, in whichever screen opens the magazine, and in a different way depending on which file is missing.

The fix I want rests on one question the class cannot answer today: which local files should a magazine have? buildFileUrls knows the names, but only as values in a map keyed by URLs taken from a Magazine. A stored download does not have a Magazine at hand; loadMagazine would need the very file that may be missing. So I pull the five names out into constants, give the class a way to list the expected names from the Context alone, and let buildFileUrls use the same constants and the same articles check. That way the download list and the completeness check cannot drift apart. The articles condition moves into a small private helper that reads R.bool.enable_articles, the same resource call as now, so buildFileUrls keeps its order, its keys and its values.

On top of that list I build a per-magazine check that returns the expected names which are not a regular non-empty file in the magazine directory, in the same order as the expected list. I treat an empty file as missing because none of these files is valid when empty: the JSON files need at least a bracket, and a zero-length PDF is certainly a broken download. I deliberately do not parse the JSON; that would mean reading a whole PDF-sized set of files for every listing, and the load methods already handle content. A boolean check then asks for a record in the preferences and no missing files. The record test uses contains on the preferences rather than parsing the record, since only its presence matters; without a record it returns false before touching the directory at all.

One side effect needs stating in the doc comment: the per-magazine check goes through magazineDir, which calls getDir, and getDir creates the directory when it does not exist. The loaders already have this behaviour, so it is nothing new, but a caller checking an id that has no directory will leave an empty "app_magazine-N" behind. The boolean check avoids that for ids with no record, and the cleanup removes the directory anyway, so in practice this only matters for direct calls.

For listing, I add a variant of loadAllDownloads that keeps only records whose files are all present, in the order loadAllDownloads yields. It skips incomplete records without deleting them, because a listing should not have side effects; a download that is still running writes its files after, or around, the moment its record is saved, depending on the caller, and silently deleting it from a list screen would be surprising. Returning a raw ArrayList matches loadAllDownloads, so a caller can assign it to ArrayList<Download> the same way DownloadsFragment does today.

For cleanup, I add the counterpart of deleteOrphanedMagazines: it walks loadAllDownloads, and for every record with missing files it calls deleteMagazine, which removes the record first and then the directory. It returns the removed ids as boxed Integers, in loadAllDownloads order, so a service can log or notify. Going through deleteMagazine instead of reimplementing the removal keeps one place that knows the record key format and the directory name. Because apply updates the in-memory preferences at once, a following loadAllDownloads or orphan sweep already sees the record gone. The two sweeps complement each other: records without files here, directories without records there, and I note that in the comment above deleteOrphanedMagazines and in the header comment, whose sentence about the delete methods would otherwise be incomplete.

An edge case worth knowing: buildFileUrls collapses entries when two getters return the same URL, keeping the later name in the first position. The expected list has no URLs and always lists every name, so in that unusual case the earlier name would never be written and the magazine would count as incomplete. I accept that; two different files sharing one URL would already be a broken magazine. The articles flag is a build resource, so it cannot change between the download and the check within one build.

Take magazine 7 with a record, enable_articles false, and a directory holding magazine.json and magazine.pdf, a zero-length buttons.json and no sections.json. Today loadAllDownloads lists it, deleteOrphanedMagazines keeps its directory because 7 is in downloadedIds, loadSections returns null and loadButtons probably returns null too. With the new lines the missing list is buttons.json then sections.json, the boolean check gives false, the complete listing leaves 7 out, and the incomplete cleanup removes the record and the directory and returns a list holding 7.

Take magazine 12 with a record and all four files non-empty. Its missing list is empty, the boolean check gives true, the complete listing includes it and the cleanup leaves it in place; if articles were enabled for the build and articles.json were absent, the missing list would hold just articles.json and 12 would be treated as incomplete.

Nothing existing changes behaviour. buildFileUrls returns the same map, the loaders and the other deletion methods keep their code, and no stored format or preference key changes. The constants are public because MagazineReadActivity builds the PDF path from the literal "magazine.pdf"; it keeps working with the literal, since the constant holds the same text.

A test should pin down that the expected names follow the enable_articles flag and match the values of buildFileUrls for distinct URLs, that an absent file and a zero-length file are both reported and a non-empty one is not, that the boolean check is false without a record even when all files exist, that the complete listing skips but keeps incomplete records, and that the cleanup removes exactly the incomplete records with their directories and returns their ids, after which loadAllDownloads no longer lists them.

@@ -2,9 +2,12 @@
  * Stores downloaded magazines. Each one has a JSON download record in the "downloads" preferences
  * file, keyed by its id, and its files in a private directory from getDir named "magazine-" plus
  * the id. buildFileUrls lists what to fetch and the local name for each file, and the load methods
- * read those files back with the REST client's Gson. The delete methods remove records,
- * directories, or directories whose id has no record. Download records use createGson, a Gson with
- * the REST client's Date adapter.
+ * read those files back with the REST client's Gson. expectedFileNames gives the same local names
+ * without a Magazine, so a stored download can be checked for completeness: missingFiles lists the
+ * expected names that are absent or empty, and isDownloadComplete needs a record and no missing
+ * file. The delete methods remove records, directories, directories whose id has no record, or
+ * records whose files are incomplete. Download records use createGson, a Gson with the REST
+ * client's Date adapter.
  */
 package app.core;
 
@@ -43,6 +46,15 @@
 public abstract class MagazineStorage {
 
     /**
+     * Local file names inside a magazine directory; buildFileUrls and expectedFileNames share them.
+     */
+    public static final String MAGAZINE_JSON = "magazine.json";
+    public static final String MAGAZINE_PDF = "magazine.pdf";
+    public static final String BUTTONS_JSON = "buttons.json";
+    public static final String SECTIONS_JSON = "sections.json";
+    public static final String ARTICLES_JSON = "articles.json";
+
+    /**
      * The key is the id as a decimal string, so saving a second record for the same id replaces
      * the first.
      */
@@ -58,14 +70,35 @@
      */
     public static LinkedHashMap buildFileUrls(Context context, Magazine magazine) {
         LinkedHashMap fileUrls = new LinkedHashMap();
-        fileUrls.put(magazine.getJsonUrl(context), "magazine.json");
-        fileUrls.put(magazine.getPdfUrl(context), "magazine.pdf");
-        fileUrls.put(magazine.getButtonsUrl(context), "buttons.json");
-        fileUrls.put(magazine.getSectionsUrl(context), "sections.json");
-        if (context.getResources().getBoolean(R.bool.enable_articles)) {
-            fileUrls.put(magazine.getArticlesUrl(context), "articles.json");
+        fileUrls.put(magazine.getJsonUrl(context), MAGAZINE_JSON);
+        fileUrls.put(magazine.getPdfUrl(context), MAGAZINE_PDF);
+        fileUrls.put(magazine.getButtonsUrl(context), BUTTONS_JSON);
+        fileUrls.put(magazine.getSectionsUrl(context), SECTIONS_JSON);
+        if (articlesEnabled(context)) {
+            fileUrls.put(magazine.getArticlesUrl(context), ARTICLES_JSON);
         }
         return fileUrls;
+    }
+
+    private static boolean articlesEnabled(Context context) {
+        return context.getResources().getBoolean(R.bool.enable_articles);
+    }
+
+    /**
+     * The local names buildFileUrls gives, in the same order, without needing the Magazine; the
+     * articles file is included only when the enable_articles resource flag is true. Unlike
+     * buildFileUrls, no name is dropped when two URLs coincide.
+     */
+    public static ArrayList expectedFileNames(Context context) {
+        ArrayList names = new ArrayList();
+        names.add(MAGAZINE_JSON);
+        names.add(MAGAZINE_PDF);
+        names.add(BUTTONS_JSON);
+        names.add(SECTIONS_JSON);
+        if (articlesEnabled(context)) {
+            names.add(ARTICLES_JSON);
+        }
+        return names;
     }
 
     public static void deleteAllMagazines(Context context) {
@@ -130,6 +163,52 @@
             downloads.add(parseDownload(entry.getValue().toString()));
         }
         return downloads;
+    }
+
+    /**
+     * Like loadAllDownloads, in the same order, but keeps only the records whose expected files are
+     * all present and non-empty; incomplete records are skipped, not deleted.
+     */
+    public static ArrayList loadCompleteDownloads(Context context) {
+        ArrayList complete = new ArrayList();
+        Iterator it = loadAllDownloads(context).iterator();
+        while (it.hasNext()) {
+            Download download = (Download) it.next();
+            if (missingFiles(context, download.getId()).isEmpty()) {
+                complete.add(download);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lists the expected names that are not a regular, non-empty file in the magazine directory,
+     * in expectedFileNames order. Like the load methods it goes through getDir, which creates the
+     * directory when it does not exist yet.
+     */
+    public static ArrayList missingFiles(Context context, int magazineId) {
+        ArrayList missing = new ArrayList();
+        File dir = magazineDir(context, magazineId);
+        Iterator it = expectedFileNames(context).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when a download record exists for the id and no expected file is missing; without
+     * a record it returns false before touching the directory.
+     */
+    public static boolean isDownloadComplete(Context context, int magazineId) {
+        if (!context.getSharedPreferences("downloads", Context.MODE_PRIVATE).contains(Integer.toString(magazineId))) {
+            return false;
+        }
+        return missingFiles(context, magazineId).isEmpty();
     }
 
     /**
@@ -280,11 +359,30 @@
         deleteRecursively(context.getDir("magazine-" + magazineId, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Removes every download record whose files are incomplete, together with its directory, and
+     * returns the removed ids as Integers in loadAllDownloads order. Directories without a record
+     * are left to deleteOrphanedMagazines.
+     */
+    public static ArrayList deleteIncompleteDownloads(Context context) {
+        ArrayList removedIds = new ArrayList();
+        Iterator it = loadAllDownloads(context).iterator();
+        while (it.hasNext()) {
+            int magazineId = ((Download) it.next()).getId();
+            if (!missingFiles(context, magazineId).isEmpty()) {
+                deleteMagazine(context, magazineId);
+                removedIds.add(Integer.valueOf(magazineId));
+            }
+        }
+        return removedIds;
+    }
+
     public static Download toDownload(Magazine magazine) {
         return new Download(magazine.getId(), magazine.getVersion(), magazine.getName(), magazine.getDescription(), magazine.getImageUrl(), magazine.getProduct());
     }
 
-    // Deletes magazine directories that have no stored download entry
+    // Deletes magazine directories that have no stored download entry; records whose files are
+    // incomplete are the job of deleteIncompleteDownloads.
     public static void deleteOrphanedMagazines(Context context) {
         // getDir places its directories in the app data directory, so that directory's children
         // are scanned; the leading .* in the pattern absorbs the "app_" prefix.
